When an Elasticsearch index lacks fields that a report needs, the missing-mapping alert names the index and the fields but not what the report wanted them for. An administrator then has to open the report and hunt for each field among its sort columns, aggregates, groups and filters.

The alert message should also say, for each missing field, whether it is needed for sorting, aggregation, grouping or filtering, naming every use that applies. The present sentence should stay as it is at the front, with the new information after it, also wherever that message is reused. The order of the listed field names may change. Which reports pass the check must not change.

The information the alert lacks exists for a moment and is then thrown away. `getRequiredMappings` reads four separate sources: list fields with sorting defined, aggregate fields, group fields and the left operands of filters. It pours all their names into one hash set, and once a name is in that set nothing records which source asked for it. Everything downstream works on bare names, so `toPDC` can only produce "{0} is missing property mappings {1}." from the index name and the set.

That matters because the remedy depends on the use. A missing field that only serves a filter may be easy to drop from the report, while one behind a grouping usually has to be mapped. With only a name to go on, the reader must reopen the report definition and work out something the resolver already knew.

So I want the use to travel with the name. `getRequiredMappings` returns a `SetMultimap` from field name to a small private enum, `FieldUsage`, with one constant per source and a readable label on each. `SetMultimap` is already the shape in which the storage mappings arrive in `resolve`, so this adds no new idea. The key set is exactly the set of names that is built today, which means the emptiness test and the difference against an index's mapping names decide the same things as before.

The alternative is to leave the set alone and look the uses up again when an alert is built. That would mean passing the resolved query into the verifier and repeating the four traversals, including the sorting condition and the null checks on filters. Two copies of those rules would drift apart, and the alert could then explain a field by a rule the check does not use. Recording the use at the point of collection avoids that.

I pick `LinkedHashMultimap` deliberately. Enum constants have identity hash codes, so a plain hash multimap could print "filtering, grouping" in one process and "grouping, filtering" in the next. With insertion order the uses always read sorting, aggregation, grouping, filtering. Field names come out grouped by their first use as well. That can alter the order of names inside the existing brackets, but that order came from a hash set and never meant anything.

In `resolve` the difference is still computed per index, and `Multimaps.filterKeys` then narrows the required fields to those missing from that index. The result is a live view, as the `Sets.difference` result is. `checkMappings` needs only its parameter type changed, because `isEmpty` reads the same on a multimap. The alert constructor copies the names into an `ImmutableSet` as it does now and turns the uses into a string straight away, so the alert keeps no reference to either view.

Take a query that sorts on `created`, groups by `status`, and filters on `status` and `owner`, checked against an index `idx-work` that maps only `created`. Today the required set is those three names, the difference is `status` and `owner`, and the message is "idx-work is missing property mappings [status, owner]." with the two names in whatever order the set gives. With the new lines the message is "idx-work is missing property mappings [status, owner]. Needed for: status (grouping, filtering), owner (filtering)." As a second case, a query whose only field is an unsorted list field still yields an empty collection, and `resolve` still returns true before any mapping lookup.

I keep the old sentence whole and append to it instead of weaving the uses into the brackets. The text goes out under the PDC code PEGA0094, and someone may match on its beginning. I also avoid printing the multimap directly: its text form has curly braces, and this message probably passes through further format calls, where braces are best kept out. The `missingMappings` field stays a `Set<String>` for a related reason. The alert class declares a `serialVersionUID`, and an extra string field is a gentler change to its serialized form than a field with a new type.

Null names deserve a thought. Filters drop them explicitly, while the other three sources add whatever `extractFieldNames` gives. `LinkedHashMultimap` accepts a null key just as the hash set accepts a null element, and `ImmutableSet.copyOf` in the alert constructor still rejects it, so a null name that is found missing fails at the same point as now. Since `getRequiredMappings` no longer returns a plain set, `Collections` has no remaining use there and its import goes. I expect the tracer text to be built from `toPDC` too and to pick up the longer message; that is worth confirming.

A test should pin the full message for a field with two uses, because that covers both the merging under one name and the fixed order of labels. It should also check two indices that lack different fields, so that each alert explains only its own missing ones. Finally, it should confirm that an index holding every required mapping raises no alert, and that a query with nothing to require never calls the mappings function.

@@ -12,7 +12,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
@@ -30,7 +32,6 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,7 +60,7 @@
     final ESLegacyResolvedQuery resolvedQuery = context.getResolvedQuery();
 
     try {
-      Set<String> requiredMappings = getRequiredMappings(resolvedQuery);
+      SetMultimap<String, FieldUsage> requiredMappings = getRequiredMappings(resolvedQuery);
       // When the query needs no field names, no mapping lookup is made and resolution succeeds.
       if (requiredMappings.isEmpty()) {
         return true;
@@ -77,8 +78,10 @@
       // Required names minus the index's mapping names: required {x, y} against index mappings {x,
       // z} leaves {y} missing for that index.
       mappings.asMap().forEach((key, value) -> {
-        Set<String> missingMappings = Sets.difference(requiredMappings, extractMappingNames(value));
-        indexMappingsVerifier.checkMappings(resolvedQuery.getApplyingClass(), resolvedQuery.getReportName(), key, missingMappings);
+        Set<String> missingMappings = Sets.difference(requiredMappings.keySet(), extractMappingNames(value));
+        // The missing names keep their usages, so the alert can tell what the report needs them for.
+        indexMappingsVerifier.checkMappings(resolvedQuery.getApplyingClass(), resolvedQuery.getReportName(), key,
+            Multimaps.filterKeys(requiredMappings, missingMappings::contains));
       });
 
       // Every collected alert is forwarded, in the order added, before returning false.
@@ -101,24 +104,47 @@
   /**
    * List fields count only when sorting is defined on them. Aggregate and group fields always
    * count. Filters contribute their left operand's Elasticsearch field name when both the property
-   * reference and the name are non-null.
-   */
-  private Set<String> getRequiredMappings(ESLegacyResolvedQuery resolvedQuery) {
+   * reference and the name are non-null. Each name is mapped to every usage that requires it, in
+   * the order sorting, aggregation, grouping, filtering.
+   */
+  private SetMultimap<String, FieldUsage> getRequiredMappings(ESLegacyResolvedQuery resolvedQuery) {
     Set<String> sortedListFields = extractFieldNames(resolvedQuery.getESListFields()
         .stream()
         .filter(p -> ESResolutionHelper.isSortingDefined(p.getField()))
         .collect(Collectors.toList()));
 
-    Set<String> fields = Sets.newHashSet(sortedListFields);
-    fields.addAll(extractFieldNames(resolvedQuery.getESAggregateFields()));
-    fields.addAll(extractFieldNames(resolvedQuery.getESGroupFields()));
+    // Insertion order keeps the usages of a field in a fixed order in alert messages.
+    SetMultimap<String, FieldUsage> fields = LinkedHashMultimap.create();
+    sortedListFields.forEach(n -> fields.put(n, FieldUsage.SORTING));
+    extractFieldNames(resolvedQuery.getESAggregateFields()).forEach(n -> fields.put(n, FieldUsage.AGGREGATION));
+    extractFieldNames(resolvedQuery.getESGroupFields()).forEach(n -> fields.put(n, FieldUsage.GROUPING));
     resolvedQuery.getFilters().stream()
         .map(f -> f.getLeftOperand().getPropertyReference())
         .filter(p -> p != null)
         .map(ESPropertyReference::getEsFieldName)
-        .filter(n -> n != null).forEach(fields::add);
-
-    return Collections.unmodifiableSet(fields);
+        .filter(n -> n != null).forEach(n -> fields.put(n, FieldUsage.FILTERING));
+
+    return Multimaps.unmodifiableSetMultimap(fields);
+  }
+
+  /**
+   * What the report needs a field's mapping for; the label is the wording used in alert messages.
+   */
+  private enum FieldUsage {
+    SORTING("sorting"),
+    AGGREGATION("aggregation"),
+    GROUPING("grouping"),
+    FILTERING("filtering");
+
+    private final String label;
+
+    FieldUsage(String label) {
+      this.label = label;
+    }
+
+    String getLabel() {
+      return label;
+    }
   }
 
   /**
@@ -161,7 +187,7 @@
       }
     }
 
-    void checkMappings(String className, String reportName, String indexName, Set<String> missingMappings) {
+    void checkMappings(String className, String reportName, String indexName, SetMultimap<String, FieldUsage> missingMappings) {
       if(!missingMappings.isEmpty()) {
         MissingIndexMappingAlert missingIndexMappingAlert =
             new MissingIndexMappingAlert(className, indexName, missingMappings, isValidationOnlyMode);
@@ -221,18 +247,30 @@
     private static final long serialVersionUID = 1L;
     private final String indexName;
     private final Set<String> missingMappings;
-
-    MissingIndexMappingAlert(String applyingClassName, String indexName, Set<String> missingIndices, boolean validationOnlyMode) {
+    private final String usages;
+
+    MissingIndexMappingAlert(String applyingClassName, String indexName, SetMultimap<String, FieldUsage> missingMappings, boolean validationOnlyMode) {
       super(applyingClassName, validationOnlyMode);
       this.indexName = indexName;
       // Kept as an immutable copy for the same reason as in MissingIndexAlert.
-      missingMappings = ImmutableSet.copyOf(missingIndices);
+      this.missingMappings = ImmutableSet.copyOf(missingMappings.keySet());
+      this.usages = describeUsages(missingMappings);
+    }
+
+    /**
+     * Lists each field with its usages, for example "x (sorting), y (grouping, filtering)".
+     */
+    private static String describeUsages(SetMultimap<String, FieldUsage> mappings) {
+      return mappings.asMap().entrySet().stream()
+          .map(e -> e.getKey() + " (" + e.getValue().stream().map(FieldUsage::getLabel).collect(Collectors.joining(", ")) + ")")
+          .collect(Collectors.joining(", "));
     }
 
     @AlertAnnotations.PDC(code = "PEGA0094")
     public String toPDC() {
-      // Names the index and the set of property mappings it lacks.
-      return new PDCMessageFormatter().format(PhysicalQueryExecutor.DataStoreID.ES, className, MessageFormat.format("{0} is missing property mappings {1}.", indexName, missingMappings));
+      // Names the index, the set of property mappings it lacks and what the report needs them for.
+      return new PDCMessageFormatter().format(PhysicalQueryExecutor.DataStoreID.ES, className,
+          MessageFormat.format("{0} is missing property mappings {1}. Needed for: {2}.", indexName, missingMappings, usages));
     }
 
     @Override
